The foreground events are wrong whenever an activity is recreated for a configuration change, a rotation being the usual case. The old instance stops before the new one starts, so the activity list empties for a moment. Every rotation then sends ta_app_end followed by ta_app_start, and one visit is counted as several.

The start and end events also carry no session details. ta_app_end should report how long the foreground period lasted. ta_app_start should say whether the app is coming back from the background or opening for the first time in this process.

Right now foreground periods are decided entirely by the weak-reference list. onActivityStarted sends ta_app_start with an empty JSONObject when it finds the list empty, then adds the activity. onActivityStopped removes the stopped activity, along with any collected references. If that leaves the list empty while foreground is true, it clears foreground and sends ta_app_end, again with an empty JSONObject. Both checks run under lock, so the empty check and the event belong together.

The weakness is the order of callbacks during a configuration change. The platform pauses, stops and destroys the old instance first, and only then creates, starts and resumes the new one. Take a single activity A that is rotated. Today the callbacks give this: A stops and the list becomes empty with foreground true, so ta_app_end is sent. A new A starts, finds the list empty and sends ta_app_start. It resumes and sends ta_app_view. The user never left the app, yet the analytics show a session ending and a new one beginning on every rotation, and a dark-mode or locale switch does the same.

The stopping activity already knows why it is stopping. Activity.isChangingConfigurations() is true during onStop when the instance is being destroyed only to be recreated. So the stop callback can tell a real exit from a recreation. I want a recreation stop to leave the period open, and the following start to continue that period without a second ta_app_start.

One alternative the code suggests is to delay ta_app_end with a timer and cancel it if a start follows soon. The class already holds a TimerTask subclass. But that adds a guessed delay and a second thread touching foreground, and it would blur the point at which the event is sent. The platform flag is exact and needs no delay, so I use it. Another alternative is to skip ta_app_end whenever the list empties during a stop and decide later. That simply moves the guessing into the start path.

The state needs one new field, configurationChanging, guarded by lock like the list. The stop path sets it when the list empties, foreground is true and the stopping activity reports a configuration change. In that case it sends nothing and leaves foreground true. The start path skips ta_app_start only when the list is empty and both configurationChanging and foreground are true. That means it continues only a period that is still open. If foreground has been cleared by some other route in the meantime, a proper start is sent. Every start clears configurationChanging, so the flag never outlives the one recreation it describes. Clearing it unconditionally also covers a start that arrives while the list is not empty, which otherwise could leave a stale flag behind.

One edge case is a recreation where the new instance never starts. The platform creates the replacement straight after destroying the old one. If the process dies in between, the tracker dies with it, so I see no path where the flag stays set into a later, unrelated start. Another case is a rotation while another started activity is still in the list, such as a transparent activity over another. The list does not empty, so the existing rule already sends nothing, and the flag is not set because that branch is never reached.

The second half concerns the payloads. ta_app_end gets #duration, the length of the period in seconds, and ta_app_start gets #resume_from_background. To measure the period I record foregroundStartTime from SystemClock.elapsedRealtime() when ta_app_start goes out, and subtract it when ta_app_end goes out. I use the elapsed clock rather than System.currentTimeMillis() because a wall-clock change during a session would otherwise give negative or huge durations. Dividing the milliseconds by 1000.0 gives a decimal second value. A period of 12345 ms is reported as 12.345.

These two properties depend on the first half. With rotation splitting periods, #duration would measure only the time since the last rotation, and #resume_from_background would say true after a mere rotation. Once a recreation continues the period, both values describe what the user actually did. A start after a rotation keeps the original foregroundStartTime, so the later ta_app_end covers the whole visit.

For #resume_from_background I keep endedBefore, which becomes true the first time a real ta_app_end is sent and never goes back. The first start in a process reports false, and every later start reports true. Both values are read and written under lock in the same blocks as the list, so they cannot interleave with another start or stop. After ta_app_end I reset foregroundStartTime to 0, and the end properties leave #duration out when the start time is 0. If foreground were ever true without a recorded start, the app would then send no duration rather than the time since boot. I also clamp the difference at zero for safety.

Error handling differs on purpose from onActivityResumed. There, a JSONException means no view event is sent. For start and end, the event itself matters more than the extra property. So the helpers that build the properties catch JSONException, leave the property out and still return an object to track. In practice put never fails here, because the key is a non-null constant and the value is a boolean or a finite double.

Besides the two callbacks, several other places need matching updates. The header comment has to describe the recreation rule and the new properties. The lock comment has to say it now guards the period fields as well. The constructor comment lists the initial values, so it needs the new fields. The new import is android.os.SystemClock. The property keys become private constants beside APP_START, APP_VIEW and APP_END. The public constructor signature and the static accessors stay as they are, so the ThinkingTracker registration call keeps working unchanged. ta_app_view is untouched, so a rotation still sends a view event for the new instance, which is a genuine new screen instance and outside this scope.

Two examples show the difference. Start A and keep it in front for 5 s, rotate it, wait another 7 s and press home. Today that sends ta_app_start, then ta_app_end with no properties, then ta_app_start again, then ta_app_end with no properties. Afterwards it sends ta_app_start with #resume_from_background false and one ta_app_end with #duration of about 12.0. Start A, press home, return after a minute and press home again. Afterwards this sends ta_app_start false, ta_app_end, ta_app_start true and ta_app_end, with each duration covering only its own visible period.

Tests should drive the callbacks with stub activities whose isChangingConfigurations() result can be set, plus a recording analytics instance. They should check that a changing-configurations stop followed by a start sends no events. They should check that a normal stop sends exactly one ta_app_end with a non-negative #duration. They should check that #resume_from_background is false on the first start and true after an end. Finally, they should check that configurationChanging is false after any start, including a start that arrives while another activity is still in the list.

@@ -2,7 +2,11 @@
  * Follows the app's activities through Android lifecycle callbacks and reports foreground and
  * screen events to a ThinkingData analytics instance. Started activities are kept as weak
  * references in a list guarded by one lock. The first start sends ta_app_start, and the stop that
- * empties the list sends ta_app_end. Each resume records the activity, clears the paused flag and
+ * empties the list sends ta_app_end, unless that stop only precedes recreating the activity for a
+ * configuration change such as a rotation; the foreground period then carries on into the new
+ * instance without either event. ta_app_start tells with #resume_from_background whether an
+ * earlier foreground period has ended in this process, and ta_app_end carries the period's length
+ * in seconds as #duration. Each resume records the activity, clears the paused flag and
  * sends ta_app_view with the activity's class name as #screen_name. The nested timer task and
  * runnable carry the tracker and a listener into native run methods, and static accessors let
  * outside code read or set the resumed, paused and foreground state.
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
 
@@ -66,11 +71,27 @@
      */
     public final List<WeakReference<Activity>> activities;
     /**
-     * Guards activities and foreground in the start and stop callbacks, so each empty-list check
-     * and the event it triggers happen together.
+     * Guards activities, foreground and the foreground period fields below in the start and stop
+     * callbacks, so each empty-list check and the event it triggers happen together.
      */
     public final Object lock;
     public boolean foreground;
+    /**
+     * When the current foreground period began, in SystemClock.elapsedRealtime() milliseconds, or
+     * 0 when no period is open. Set when ta_app_start is sent and read when ta_app_end is sent.
+     * The elapsed clock is not moved by changes to the wall clock.
+     */
+    public long foregroundStartTime;
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start, which is then taken as the recreated instance rather than a new foreground period.
+     */
+    public boolean configurationChanging;
+    /**
+     * True once any foreground period has ended, so every later ta_app_start is a return from the
+     * background.
+     */
+    public boolean endedBefore;
 
     public static native Object LiLLllILiILlllliLLiiIIiLiilIiiLLLiLlLI(Object bundle);
 
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Only analytics is taken from the arguments; paused and foreground start false and callback
-     * starts null.
+     * Only analytics is taken from the arguments; paused, foreground, configurationChanging and
+     * endedBefore start false, foregroundStartTime starts 0 and callback starts null.
      */
     public ActivityTracker(ThinkingAnalyticsSDK analytics, String label) {
         this.resumed = true;
@@ -115,15 +136,24 @@
     private static final String APP_VIEW = "ta_app_view";
     private static final String APP_END = "ta_app_end";
 
+    // Preset properties carried by the start and end events.
+    private static final String RESUME_FROM_BACKGROUND = "#resume_from_background";
+    private static final String DURATION = "#duration";
+
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (lock) {
             // An empty list means nothing was visible, so this start brings the app to the
-            // foreground. With A then B started, only A's start sends ta_app_start.
-            if (activities.isEmpty()) {
+            // foreground. With A then B started, only A's start sends ta_app_start. The exception
+            // is the instance recreated after a configuration change: its predecessor's stop left
+            // the period open, so this start continues that period without a new event.
+            if (activities.isEmpty() && !(configurationChanging && foreground)) {
                 foreground = true;
-                analytics.track(APP_START, new JSONObject());
+                foregroundStartTime = SystemClock.elapsedRealtime();
+                analytics.track(APP_START, startProperties());
             }
+            // Whatever this start is, a pending recreation is over once any activity starts.
+            configurationChanging = false;
             activities.add(new WeakReference<>(activity));
         }
     }
@@ -166,12 +196,52 @@
             }
             // Checking foreground as well means ta_app_end fires once per foreground period. After
             // A and B start, stopping B leaves A in the list, and stopping A empties it and sends
-            // the event.
+            // the event. A stop that only precedes recreating the activity for a configuration
+            // change keeps the period open: the new instance starts right after, and otherwise
+            // every rotation would send ta_app_end and ta_app_start in a row and split the period.
             if (activities.isEmpty() && foreground) {
-                foreground = false;
-                analytics.track(APP_END, new JSONObject());
+                if (activity.isChangingConfigurations()) {
+                    configurationChanging = true;
+                } else {
+                    foreground = false;
+                    JSONObject props = endProperties();
+                    endedBefore = true;
+                    foregroundStartTime = 0L;
+                    analytics.track(APP_END, props);
+                }
             }
         }
+    }
+
+    /**
+     * Properties for ta_app_start, called under lock. If a property cannot be set, the start is
+     * still sent without it.
+     */
+    private JSONObject startProperties() {
+        JSONObject props = new JSONObject();
+        try {
+            props.put(RESUME_FROM_BACKGROUND, endedBefore);
+        } catch (JSONException e) {
+            // Unlike the view event, the start event matters more than the property.
+        }
+        return props;
+    }
+
+    /**
+     * Properties for ta_app_end, called under lock before the period is closed. The duration is
+     * left out when no start time was recorded for the period, so it never counts from boot.
+     */
+    private JSONObject endProperties() {
+        JSONObject props = new JSONObject();
+        if (foregroundStartTime > 0L) {
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - foregroundStartTime);
+            try {
+                props.put(DURATION, elapsed / 1000.0);
+            } catch (JSONException e) {
+                // Unlike the view event, the end event matters more than the property.
+            }
+        }
+        return props;
     }
 
     @Override
